The MainActivity tests check only two of the four combinations of start source and storage state: a launcher start without mounted storage and a hall start with it. A hall start on a device without storage, and a launcher start with storage, are never checked. Nothing shows that a logout broadcast arriving after destroy leaves the process alone. The SDK order is pinned only for a successful camera result. I want these cases covered so that a regression in any one of them fails a test. The existing checks must stay exactly as strict as they are now.

The class starts MainActivity through GameTestCase and reads the results back from Robolectric shadows. Two inputs shape a start. The first is whether it is a hall start: `start(fromHall())` makes one and `start(null)` does not. The second is whether `ShadowEnvironment` reports external storage as mounted. The existing tests couple these inputs. The launcher test relies on the default state, described in its comment as storage not mounted, and checks the private data path. The hall test sets `MEDIA_MOUNTED` and checks the external path. So each test changes both inputs at once.

This coupling hides two questions. Does the hall notice depend on storage state? Does the path choice depend on the start source? Suppose the activity picked the external folder whenever it was started from the hall. Both current tests would still pass: the hall test happens to mount storage, and the launcher test happens not to. Both mixed cases are cheap to add, and each isolates one input.

The first new case is a hall start with storage explicitly unmounted. It expects exactly one notice carrying `KEY_ID` 3 and `KEY_GAME_ID` 10059, the same values the existing hall test reads. It also expects the path line rooted at `Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrq.amigo/"`. I set `MEDIA_UNMOUNTED` explicitly rather than trusting the default. That way the test says what it depends on, and it keeps working if a shared setup ever mounts storage.

The second new case is a launcher start with storage mounted. It expects the path line under `Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.nmrq.amigo/"` and an empty `hallNotices()`. It also checks `listensForLogout()`, since a launcher start should register the receiver just as a hall start does. Today only the hall test asserts that the receiver is registered.

Both new cases repeat the path assertion. That assertion is currently written out twice, inline, with the engine lines as the failure message. Four copies of the same concatenation invite a typo in one of them. So I am moving it into an instance helper, `assertPaths(String root)`, which builds `"nativeSetMainAppPath [] [" + root + "Save/] [" + root + "Caches/]"` exactly as the inline code does. It keeps `engineLines().toString()` as the message, so a failure still shows what the engine received.

I keep the helper non-static because `engineLines()` comes from GameTestCase and is probably an instance method. I also call `engineLines()` twice, as the original lines do, rather than storing it in a local variable of an assumed type. For a worked example: with root `/data/data/com.tencent.nmrq.amigo/`, the helper looks for `nativeSetMainAppPath [] [/data/data/com.tencent.nmrq.amigo/Save/] [/data/data/com.tencent.nmrq.amigo/Caches/]`. This is the same string the launcher test checks today. The check is neither looser nor stricter, and the comments about the private and external folders stay where they are.

The logout test shows that a live activity schedules an `AlarmManager.RTC` alarm about 100 ms out and ends the process. The hall test shows that destroy unregisters the receiver, but only through the registered-receivers list. It never sends the broadcast afterwards. A receiver could be dropped from that list while some other path, such as a static registration or a leftover handler, still reacts to the action. What a user would actually notice is a surprise restart.

So the third new case starts the game and runs pause, stop and destroy. It then sends `LOGOUT` and calls `idle()`, and asserts that `getNextScheduledAlarm()` is null. I get the AlarmManager from `game.get()`, the same way the existing logout test gets it from the activity. That keeps the shadow lookup consistent. I send the broadcast outside `assertExits` on purpose. If it did end the process, the test would fail instead of passing quietly.

This needs `assertNull`, which the file does not import yet, so I add it beside the other static imports from `org.junit.Assert`. I prefer that to writing `assertEquals(null, …)`, which reads worse and matches nothing else in the file.

The SDK test reads the `WSdkPlatform` log into a list inside the test body. A second SDK test needs the same loop, so the loop becomes a static helper, `sdkCalls()`, which returns the messages in log order. `ShadowLog.getLogsForTag` is static and the helper needs nothing from the instance. The existing test then compares its expected list against `sdkCalls()`. The list and its order do not change.

The fourth new case covers a cancelled camera result. The current test pins only `Activity.RESULT_OK`, which the SDK logs as `WSdkOnActivityResult 1 -1`. Cancelling the camera is common, and the SDK should still see that result. If the activity forwarded only successful results, the cancelled one would never reach it. `RESULT_CANCELED` is 0, so the expected line is `WSdkOnActivityResult 1 0`.

This case has no extra pause/resume pair, so the full expected order is shorter than in the existing test. It is init, show with `true` on resume, the result, show with `false` on the final pause, then destroy. I pass `new Intent()` as data, as the existing test does, rather than null. A cancelled camera usually returns no data, but whether the activity copes with null data is a separate question from whether the result reaches the SDK. I also assert that the camera intent is not null, so a failure to open the camera reports clearly rather than as a confusing error inside `receiveResult`.

There are edge cases around isolation. Each test relies on Robolectric resetting the shadow environment, broadcasts, alarms and logs between tests. The existing tests already depend on that reset: the hall test reads `hallNotices()` expecting exactly one notice. The new tests add no new dependence on it beyond that.

The header comment still describes the class accurately. It names the view tree, storage paths, hall notice, restart on logout and SDK order, and the new cases refine those same areas. The comments inside the two existing tests that explain the path folders stay true, because the calls they describe still pass the same roots.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,7 @@
 
 		// Without mounted external storage, the save and cache folders go under the app's private
 		// data folder.
-		String data = Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrq.amigo/";
-		// Passing the engine lines as the message shows what the engine got if the expected line
-		// is missing.
-		assertTrue(engineLines().toString(),
-				engineLines().contains("nativeSetMainAppPath [] [" + data + "Save/] [" + data + "Caches/]"));
+		assertPaths(Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrq.amigo/");
 		assertTrue(hallNotices().isEmpty());
 
 		// A second start while this one stands takes the surface, editors and web view over.
@@ -126,15 +123,38 @@
 		assertEquals(10059, notices.get(0).getIntExtra("KEY_GAME_ID", 0));
 		// With storage mounted, save and cache move under external storage's Android/data folder
 		// for the package.
-		String storage = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.nmrq.amigo/";
-		assertTrue(engineLines().toString(),
-				engineLines().contains("nativeSetMainAppPath [] [" + storage + "Save/] [" + storage + "Caches/]"));
+		assertPaths(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.nmrq.amigo/");
 
 		assertTrue(listensForLogout());
 		// pause, stop and destroy run in lifecycle order; destroy must unregister the logout
 		// receiver.
 		game.pause().stop().destroy();
 		assertFalse(listensForLogout());
+	}
+
+	@Test
+	public void hallStartWithoutStorageNotifiesTheHallAndKeepsThePrivatePaths() {
+		// Storage is unmounted on purpose, so the hall notice and the paths are checked apart.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		start(fromHall());
+
+		List<Intent> notices = hallNotices();
+		assertEquals(1, notices.size());
+		assertEquals(3, notices.get(0).getIntExtra("KEY_ID", 0));
+		assertEquals(10059, notices.get(0).getIntExtra("KEY_GAME_ID", 0));
+		// A hall start alone must not move save and cache out of the private data folder.
+		assertPaths(Environment.getDataDirectory().getPath() + "/data/com.tencent.nmrq.amigo/");
+	}
+
+	@Test
+	public void launcherStartWithStorageMovesThePathsAndSendsNoHallNotice() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start(null);
+
+		// Mounted storage alone moves save and cache, whatever started the game.
+		assertPaths(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.tencent.nmrq.amigo/");
+		assertTrue(hallNotices().isEmpty());
+		assertTrue(listensForLogout());
 	}
 
 	@Test
@@ -158,6 +178,20 @@
 		assertTrue(restart.getTriggerAtMs() >= before + 100 && restart.getTriggerAtMs() <= System.currentTimeMillis() + 100);
 		// The alarm's pending intent relaunches MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutAfterDestroySchedulesNoRestart() {
+		ActivityController<MainActivity> game = start(null);
+		game.pause().stop().destroy();
+
+		// The receiver is gone, so the broadcast runs outside assertExits: ending the process here
+		// fails the test.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LOGOUT));
+		idle();
+
+		AlarmManager alarms = (AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -173,15 +207,26 @@
 		shadowOf(game.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		game.pause().stop().destroy();
 
-		List<String> asked = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WSdkPlatform")) {
-			asked.add(item.msg);
-		}
 		// Expected order: init, show on resume, hide and show for the extra pause/resume, the
 		// result, hide on the final pause, then destroy.
 		assertEquals(List.of("init_wsdk " + MainActivity.class.getName(), "WSdkShowFloatButton 0 0 true",
 				"WSdkShowFloatButton 0 0 false", "WSdkShowFloatButton 0 0 true", "WSdkOnActivityResult 1 -1",
-				"WSdkShowFloatButton 0 0 false", "WSdkDestroyFloatButton"), asked);
+				"WSdkShowFloatButton 0 0 false", "WSdkDestroyFloatButton"), sdkCalls());
+	}
+
+	@Test
+	public void canceledCameraResultStillReachesThePlatformSdk() {
+		ActivityController<MainActivity> game = start(null);
+		AnI2dActivity.m_UIKit.openCamera();
+		Intent camera = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("camera", camera);
+		// RESULT_CANCELED is 0; the SDK must see it under the same request 1 as a taken picture.
+		shadowOf(game.get()).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		game.pause().stop().destroy();
+
+		// Expected order: init, show on resume, the result, hide on pause, then destroy.
+		assertEquals(List.of("init_wsdk " + MainActivity.class.getName(), "WSdkShowFloatButton 0 0 true",
+				"WSdkOnActivityResult 1 0", "WSdkShowFloatButton 0 0 false", "WSdkDestroyFloatButton"), sdkCalls());
 	}
 
 	/**
@@ -193,6 +238,26 @@
 		assertEquals(width, params.width);
 		assertEquals(height, params.height);
 		assertEquals(left, params.leftMargin);
+	}
+
+	/**
+	 * Fails unless the engine got the Save and Caches folders under the given root. Passing the
+	 * engine lines as the message shows what the engine got if the expected line is missing.
+	 */
+	private void assertPaths(String root) {
+		assertTrue(engineLines().toString(),
+				engineLines().contains("nativeSetMainAppPath [] [" + root + "Save/] [" + root + "Caches/]"));
+	}
+
+	/**
+	 * The platform SDK calls in the order they were logged under the tag WSdkPlatform.
+	 */
+	private static List<String> sdkCalls() {
+		List<String> asked = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WSdkPlatform")) {
+			asked.add(item.msg);
+		}
+		return asked;
 	}
 
 	/**
